The start command reads the screen too early. It runs only the main-thread work that is already queued and then prints the texts and draws the PNG. Anything the app fetches from the backend off the main thread may arrive later, so the output can show a loading state or an empty list, and differ between runs.

Print and draw the screen once its texts have stopped changing. A run may take about a second longer for this. A screen that never comes to rest must not hang the command: after about ten seconds, say so and show its last state.

The start command exists to show what the app looks like against the seeded backend. After setup() it calls idle() on the main looper once, and its comment claims that the texts and the drawing then see the settled screen. That holds only for work that is already in the main queue at that moment. idle() runs what is due and returns; it knows nothing of a request still in flight on another thread.

An Android app cannot do its network calls on the main thread, so whatever this one loads from the backend probably comes through a background thread that posts its result back. I have not checked how the app does its loading, but the command should not depend on it. If the post lands after the single idle(), nobody runs it, and texts(screen) walks a view tree that still holds the first state. Whether it lands in time is a race, which is why the result can vary from run to run.

Take a screen that shows "Loading" at first and gets its rows about 120 ms after setup. Today idle() returns at once, the list is just "Loading", and that is what gets printed under the heading and drawn. With the new lines the first read also gives "Loading", the reads after 50 and 100 ms match it, and the one after roughly 150 ms finds the rows and resets the quiet count. Twenty equal reads later, on round 23, the rows are returned and printed.

The straightforward alternative is one fixed sleep before idle(). It is either too short for a slow start or wasteful for a quick one, and it fails when one answer triggers a second request. Waiting for the app's own executors or client to go idle would be more exact, but it would tie the launcher to the app's internals, and this class so far works from the manifest and the view tree alone. The texts are what the command reports, so waiting until they hold still is the signal that fits.

The pause has to be real time. Robolectric drives Android's SystemClock virtually, so its sleep would move that clock without giving the background threads any time to finish; Thread.sleep does give it. For the same reason I count rounds instead of comparing clock readings, so the limit cannot hinge on which clock is simulated. After each pause the looper is drained again, because posts from other threads only take effect on the screen when the main thread runs them.

I settle on 50 ms per round, 20 equal rounds in a row to call the screen settled, and at most 200 rounds. A static screen therefore costs about one second, which is acceptable for a command run by hand. A screen whose texts change on every round never reaches 20, so after 200 rounds, about ten seconds, the wait ends, prints that the screen did not settle, and hands back the last texts. That line comes before the heading, so the list itself keeps its present form. Failing outright would be worse, since an unfinished screen is still useful to look at.

The method returns the very list it compared last, and the caller prints that list instead of walking the tree a second time. No drain happens between that last read and the drawing, so the printed texts and the PNG describe the same state. Fetching the decor view before the drain instead of after it makes no difference, since the window keeps its decor view once setup() has created it.

Two limits remain, and I accept them. An answer that takes more than a second to change the first texts is still missed, because a quiet loading screen looks the same as a finished one; a longer quiet time would only move that line while slowing every run. Also, a change that touches no text, such as an image arriving late, does not extend the wait, although it is drawn if it lands before the texts are judged quiet. The comment on the new method should state the first of these openly.

The header comment says the looper is drained before anything is read, and the class comment lists the steps of a run, so both need to mention the wait. If this gets a check of its own, it should pin three cases: a text replaced from a background thread after a short delay appears in the result, an unchanging screen returns its texts without the message, and a text that changes every round ends at the limit with the message and the latest value.

@@ -1,9 +1,10 @@
 /*
  * Runs in a fixed order. The backend starts first and is stopped in the finally block on every
  * path, including the early return. The launch intent comes from the package manager, and the
- * activity is built through setup() with the main looper drained before anything is read. texts
- * then walks the visible view tree depth-first, and the decor view is drawn onto a bitmap of its
- * own size.
+ * activity is built through setup(). The main looper is then drained again and again, with short
+ * real pauses between, until the texts hold still, so that answers of the backend can reach the
+ * screen before it is read. texts walks the visible view tree depth-first, and the decor view is
+ * drawn onto a bitmap of its own size.
  */
 package com.ixlalin.tasker
 
@@ -27,7 +28,8 @@
 /**
  * The start command of the README, not a test: the host's part of running the app. It starts the
  * backend stand-in with its seed, TaskerApp (Robolectric creates it from the manifest) and the
- * manifest's launcher activity, prints the texts the screen shows and writes a PNG of it.
+ * manifest's launcher activity, waits for the screen to settle, prints the texts it shows and
+ * writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +51,12 @@
                 return
             }
             val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-            // Runs the work posted to the main thread during setup, so the texts and the drawing
-            // see the settled screen.
-            shadowOf(Looper.getMainLooper()).idle()
             val screen = activity.window.decorView
+            // Nothing drains the main looper after this, so the drawing shows the same state as
+            // the texts.
+            val shown = settledTexts(screen)
             println("Screen of ${launcher.simpleName}:")
-            texts(screen).forEach { println("  $it") }
+            shown.forEach { println("  $it") }
             val png = File("target/app-start.png")
             png.parentFile.mkdirs()
             // createBitmap throws when the decor view has zero width or height.
@@ -67,6 +69,30 @@
         }
     }
 
+    /**
+     * Runs the work posted to the main thread until the texts of [screen] have stayed the same for
+     * [QUIET_ROUNDS] rounds, and returns them. After [MAX_ROUNDS] rounds it says so and returns the
+     * last texts. An answer that takes longer than the quiet rounds to change the screen is missed.
+     */
+    private fun settledTexts(screen: View): List<String> {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        var shown = texts(screen)
+        var quiet = 0
+        repeat(MAX_ROUNDS) {
+            // A real pause: Android's SystemClock is simulated here, and sleeping on it would give
+            // the background threads no time.
+            Thread.sleep(ROUND_MILLIS)
+            mainLooper.idle()
+            val current = texts(screen)
+            quiet = if (current == shown) quiet + 1 else 0
+            shown = current
+            if (quiet == QUIET_ROUNDS) return shown
+        }
+        println("The screen did not settle within ${MAX_ROUNDS * ROUND_MILLIS} ms: its last state follows")
+        return shown
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         // A TextView gives its text, or its hint when the text is blank; with neither it adds
@@ -75,4 +101,10 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        const val ROUND_MILLIS = 50L
+        const val QUIET_ROUNDS = 20
+        const val MAX_ROUNDS = 200
+    }
 }
